In distance mode the nearby alert dialog draws a radius circle around the destination, but the map only displays it. The distance can be changed only with the slider, so a user who wants the circle to reach a certain street has to guess a number and check the result. Let the user grab the circle's edge on the map and drag it to set the distance. The readout and the circle should follow the finger, the slider should agree once the finger lifts, and the result should stay within the slider's range. Time mode should offer nothing to drag.

The dialog already has most of what direct manipulation needs. drawRadiusCircle turns a distance in the user's unit into meters, stores it in circleRadius and puts a circle on the map. onMapReady calls it in distance mode, then sets the slider to ten minus the distance. All of that flows one way, from number to picture. Nothing on the map feeds a distance back, so someone thinking in streets has to translate through the slider.

I want a small draggable marker sitting on the edge of the circle. The map library gives markers a drag callback with start, move and end, while a circle has no drag support of its own. The alternative is a tap on the map that sets the radius to the tapped point, which needs no extra object. I decide against it because a stray tap while looking around would silently change the alert, and nothing on screen would hint that the gesture exists. A visible handle explains itself and asks for a deliberate press.

The first thing to settle is the unit factor. drawRadiusCircle picks 1609.34 or 1000 inline from unitPair.second. The drag has to divide by the same number that drawing multiplies by, so I move that choice into one helper and use it in both directions. It stays float arithmetic, so a distance of 3 in miles still draws 4828.02 meters to the same precision. The comment on unitPair names drawRadiusCircle as the place where the factor is picked, so it has to be corrected as well.

Placing the handle means finding a point at a given bearing and distance from the centre. I use the usual spherical formula with a mean earth radius. Adding a plain longitude offset would only work due east or west, and I want the handle to stay on the side where the user leaves it. So the dialog remembers the last bearing, starting at 90 degrees, and every later redraw puts the handle back along that line. Without this, a handle dropped south of the destination would jump to another side as soon as the finger lifts.

Reading a drag goes the other way. Location.distanceBetween gives meters and an initial bearing from the circle's centre to the marker. It measures on an ellipsoid while my placement uses a sphere, but that disagreement is a fraction of a percent, and over a scale of ten units it stays below the single decimal in the readout. I accept it in return for not writing my own distance formula.

The raw distance then has to become something the slider accepts. A Material slider with a step size rejects values that fall between its steps, and any slider rejects values outside its range. I don't want to assume what the layout sets, so the code reads the range and step from the slider itself. If there is no step, I use a tenth, because the readout shows one decimal and the user should get the number they see. A last rounding to hundredths clears the float residue that subtracting from ten leaves behind.

Take a user on miles who drops the handle 5000 meters from the destination, with a slider running from 0 to 10 without steps. Today the map has no drag handling, so the distance stays where the slider put it. With the handle, 5000 divided by 1609.34 is about 3.107. The slider position rounds to 6.9, the distance becomes 3.1, and the circle is drawn at about 4989 meters. On kilometers the same drop gives exactly 5.

Now take a drop 30 kilometers away, again on miles. That is about 18.6 miles, which puts the slider position well below zero. Clamping brings it back to 0, so the distance is 10 and the circle has a radius of about 16093 meters. When the drag ends, the handle moves back onto that circle along the bearing of the drop, which shows the user that the limit was reached.

While the finger is moving I don't want to go through drawRadiusCircle. It schedules a camera move 100 ms later, and a map that shifts under a dragged marker is hard to aim with. So a move only updates the selected distance, the remembered bearing, the text, circleRadius and the radius of the existing circle. Starting a drag also cancels any camera move still pending. When the drag ends, the normal draw runs once, the camera move is scheduled as usual, and the slider is set last, the same order onMapReady uses. The comment saying circles are never resized needs narrowing, since a drag now does exactly that.

Setting the slider from code notifies its change listener, and onMapReady already does that today. The listener probably recomputes the distance and may redraw. Since the slider value is ten minus the snapped distance, a recomputation should land on the same distance, and a second draw only replaces the circle and reschedules the single camera task. I still want to check that when trying the feature.

Time mode needs care, because the handle would be misleading there. A dialog opened in time mode skips the drawing branch in onMapReady, so no handle appears. Switching later goes through timeOptionClickListener, so I wrap the existing click listener, let it do its work first, and hide the handle once the distance view is no longer visible. I check the view's visibility instead of assuming the switch always happens. The click listener hides distanceBaseView, and drawRadiusCircle is called from there with the selected distance, which makes the handle visible again when distance mode returns.

A distance of zero is legitimate and reads as "Arrives". The circle then has no area and the handle lies on the destination. I give the handle a higher z-index than the destination marker, which doesn't set one, so it can still be grabbed and pulled outward. The map library also lifts a marker a little when a long press begins, so pressing and releasing without moving can shift the distance slightly. I consider that acceptable, because the readout shows the result at once and the slider remains available for exact values.

The dialog can receive a new map when its view is built again. A marker belonging to the old map can't be moved to the new one, so onMapReady forgets the handle before anything is drawn, and the next draw adds a fresh one with the remembered bearing. The icon is painted in code as a white disc with a ring in the circle's own stroke colour. That avoids depending on a new drawable and ties the handle visually to the edge it controls.

Tests should pin the conversion and snapping for both units: 5000 meters giving 3.1 miles or 5 kilometers, a far drop giving 10, and a drop on the centre giving 0 and "Arrives". They should repeat this with a slider that has a step, and check that the slider, the selected distance and the circle radius agree after a drag ends. Two interaction cases matter as well: no camera move is left pending when a drag starts, and no visible handle remains after switching to time mode. The edge placement deserves a check at bearings other than east, where a plain longitude offset would go wrong.

@@ -3,7 +3,8 @@
  * either within a distance radius or a number of minutes away, plus a notification sound.
  * onCreateView loads the buddy's stored location state into selectedOptions, wires the sliders and
  * option toggles, and shows distance mode or time mode based on nearByType. onMapReady then places
- * the destination marker and, in distance mode, draws the radius circle. The helper listeners are
+ * the destination marker and, in distance mode, draws the radius circle with a handle on its edge
+ * that can be dragged to change the distance. The helper listeners are
  * handed this dialog, so they can reach its public fields. Camera moves go through a main-thread
  * handler with one reusable task. Dismissing removes the child map fragment and can refresh the
  * calling screen.
@@ -11,6 +12,11 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,9 +33,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.slider.Slider;
 import com.bellezo.app.R;
@@ -49,7 +58,22 @@
 import java.text.DecimalFormat;
 import com.google.android.gms.maps.CameraUpdateFactory;
 
-public class EtaNearbyDialog extends BaseDialogFragment implements OnMapReadyCallback  {
+public class EtaNearbyDialog extends BaseDialogFragment implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
+
+    /**
+     * The far end of the distance scale in the user's unit. The slider runs inverted against it,
+     * so a distance of 0 sits at slider value 10.
+     */
+    public static final float MAX_DISTANCE = 10.0f;
+    /**
+     * Mean earth radius, used to find the point on the circle's edge where the handle sits.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009d;
+    /**
+     * Diameter of the handle and width of its ring, both in dp.
+     */
+    private static final float HANDLE_SIZE_DP = 28f;
+    private static final float HANDLE_RING_DP = 4f;
 
     /**
      * The buddy whose nearby alert is being edited; null makes onCreateView dismiss at once.
@@ -60,7 +84,7 @@
     public BuddyRepository etaHelper;
     /**
      * Set in onCreateView before any formatting. first is the short unit label shown after
-     * numbers, and second picks the miles-to-meters factor in drawRadiusCircle.
+     * numbers, and second picks the miles-to-meters factor in metersPerUnit.
      */
     public Pair<String, Boolean> unitPair;
 
@@ -82,9 +106,19 @@
     public LinearLayout mapView, timeBaseView, distanceBaseView;
     /**
      * The one circle on the map; drawRadiusCircle removes it before adding a replacement, so at
-     * most one radius is shown.
+     * most one radius is shown. Dragging the handle resizes it in place.
      */
     public com.google.android.gms.maps.model.Circle circle;
+    /**
+     * The draggable marker on the circle's edge; null until the first circle is drawn on the
+     * current map.
+     */
+    private Marker radiusHandle;
+    /**
+     * Direction from the destination to the handle in degrees clockwise from north. It is
+     * remembered so the handle stays on the side where the user dropped it; it starts due east.
+     */
+    private float handleBearing = 90f;
     /**
      * Bound to the main looper so camera tasks posted from any thread run on the UI thread.
      */
@@ -102,7 +136,19 @@
      * instance.
      */
     public final View.OnClickListener distanceOptionClickListener = new EtaNearbyDialogClickListener(this, 3);
-    public final View.OnClickListener timeOptionClickListener = new EtaNearbyDialogClickListener(this, 2);
+    public final View.OnClickListener timeOptionClickListener = new View.OnClickListener() {
+        private final View.OnClickListener modeSwitch = new EtaNearbyDialogClickListener(EtaNearbyDialog.this, 2);
+
+        @Override
+        public void onClick(View view) {
+            modeSwitch.onClick(view);
+            // The handle sets a distance, so it must not stay on the map in time mode. The next
+            // drawRadiusCircle shows it again.
+            if (radiusHandle != null && distanceBaseView.getVisibility() != View.VISIBLE) {
+                radiusHandle.setVisible(false);
+            }
+        }
+    };
     public final NotificationSoundClickListener soundClickListener = new NotificationSoundClickListener(this);
 
     /**
@@ -174,8 +220,7 @@
      * throws.
      */
     public final void drawRadiusCircle(float km) {
-        // meters per mile or per kilometer
-        double radiusInMeters = km * (unitPair.second ? 1609.34f : 1000f);
+        double radiusInMeters = km * metersPerUnit();
         final int strokeColor = androidx.core.content.ContextCompat.getColor(App.instance, R.color.pin_stork_color);
         final int shadowColor = androidx.core.content.ContextCompat.getColor(App.instance, R.color.pin_shadow_color);
         circleRadius = radiusInMeters;
@@ -185,8 +230,9 @@
         circleOptions.fillColor(shadowColor);
         circleOptions.strokeColor(strokeColor);
         circleOptions.strokeWidth(1f);
-        // Circles are replaced, not resized: the old one is removed and a new one is added with
-        // the current options.
+        placeRadiusHandle(circleOptions.getCenter(), radiusInMeters);
+        // The circle is replaced here, not resized: the old one is removed and a new one is added
+        // with the current options. Only a running drag resizes it.
         if(circle==null) {
             circle = map.addCircle(circleOptions);
         }
@@ -207,6 +253,129 @@
         }
     }
 
+    /**
+     * Meters per mile or per kilometer, depending on the user's unit.
+     */
+    private float metersPerUnit() {
+        return unitPair.second ? 1609.34f : 1000f;
+    }
+
+    /**
+     * Puts the handle on the edge of a circle with the given center and radius, adding it to the
+     * map on first use.
+     */
+    private void placeRadiusHandle(LatLng center, double radiusInMeters) {
+        final LatLng position = pointOnCircle(center, radiusInMeters, handleBearing);
+        if (radiusHandle == null) {
+            // The raised z-index keeps the handle reachable at distance 0, where it lies on the
+            // destination marker.
+            radiusHandle = map.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(createHandleIcon())
+                    .anchor(0.5f, 0.5f)
+                    .draggable(true)
+                    .zIndex(1f));
+        } else {
+            radiusHandle.setPosition(position);
+            radiusHandle.setVisible(true);
+        }
+    }
+
+    /**
+     * The point reached from center after radiusInMeters in the direction of bearing, on a
+     * spherical earth.
+     */
+    private static LatLng pointOnCircle(LatLng center, double radiusInMeters, float bearing) {
+        final double angle = radiusInMeters / EARTH_RADIUS_METERS;
+        final double direction = Math.toRadians(bearing);
+        final double lat = Math.toRadians(center.latitude);
+        final double edgeLat = Math.asin(Math.sin(lat) * Math.cos(angle)
+                + Math.cos(lat) * Math.sin(angle) * Math.cos(direction));
+        final double lngOffset = Math.atan2(Math.sin(direction) * Math.sin(angle) * Math.cos(lat),
+                Math.cos(angle) - Math.sin(lat) * Math.sin(edgeLat));
+        return new LatLng(Math.toDegrees(edgeLat), center.longitude + Math.toDegrees(lngOffset));
+    }
+
+    /**
+     * A white disc with a ring in the circle's stroke color.
+     */
+    private static BitmapDescriptor createHandleIcon() {
+        final float density = App.instance.getResources().getDisplayMetrics().density;
+        final int size = Math.round(HANDLE_SIZE_DP * density);
+        final float ringWidth = HANDLE_RING_DP * density;
+        final float middle = size / 2f;
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(middle, middle, middle - ringWidth / 2f, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(androidx.core.content.ContextCompat.getColor(App.instance, R.color.pin_stork_color));
+        canvas.drawCircle(middle, middle, middle - ringWidth / 2f, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Moves a dragged distance to the nearest one the slider can show, within the slider's range.
+     * Example: on a slider from 0 to 10 without steps, 3.107 gives 3.1 and 18.6 gives 10.
+     */
+    private float snapDistance(float distance) {
+        final float from = locationSlider.getValueFrom();
+        final float to = locationSlider.getValueTo();
+        float step = locationSlider.getStepSize();
+        // Without steps, a tenth matches the one decimal that formatDistance shows.
+        if (step <= 0) step = 0.1f;
+        final float value = from + Math.round((MAX_DISTANCE - distance - from) / step) * step;
+        final float snapped = MAX_DISTANCE - Math.max(from, Math.min(to, value));
+        // Clears the float residue of the subtraction, such as 3.1000004.
+        return Math.round(snapped * 100f) / 100f;
+    }
+
+    /**
+     * Takes the distance from the handle's position and shows it in the readout and the circle,
+     * without moving the camera or the slider.
+     */
+    private float previewHandleDistance(Marker marker) {
+        final LatLng center = circle.getCenter();
+        final LatLng position = marker.getPosition();
+        // first the distance in meters, then the initial bearing in degrees
+        final float[] results = new float[2];
+        Location.distanceBetween(center.latitude, center.longitude, position.latitude, position.longitude, results);
+        handleBearing = results[1];
+        final float distance = snapDistance(results[0] / metersPerUnit());
+        selectedOptions.selectedDistance = distance;
+        txtProgressDistance.setText(formatDistance(distance));
+        circleRadius = distance * metersPerUnit();
+        circle.setRadius(circleRadius);
+        return distance;
+    }
+
+    /**
+     * The handle is the only draggable marker, so the drag callbacks need not check which one
+     * moved. A pending camera move is cancelled to keep the map still under the finger.
+     */
+    @Override
+    public void onMarkerDragStart(@NonNull Marker marker) {
+        handler.removeCallbacks(moveCameraTask);
+    }
+
+    @Override
+    public void onMarkerDrag(@NonNull Marker marker) {
+        previewHandleDistance(marker);
+    }
+
+    /**
+     * Draws the final radius, which also puts the handle back on the edge and lets the camera
+     * follow, and then brings the slider in line.
+     */
+    @Override
+    public void onMarkerDragEnd(@NonNull Marker marker) {
+        final float distance = previewHandleDistance(marker);
+        drawRadiusCircle(distance);
+        locationSlider.setValue(MAX_DISTANCE - distance);
+    }
+
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         // Kept so drawRadiusCircle and the delayed camera task can use the map after this callback
@@ -217,13 +386,16 @@
         requireActivity();
         DecimalFormat decimalFormat = AppUtils.decimalFormat;
         map.getUiSettings().setMapToolbarEnabled(false);
+        // A handle from an earlier map cannot move to this one, so the next draw adds a new one.
+        radiusHandle = null;
+        map.setOnMarkerDragListener(this);
         // The time view hidden means distance mode. The slider runs inverted against the distance:
         // a distance of 3 sets the slider to 10 − 3 = 7.
         if (timeBaseView.getVisibility() != View.VISIBLE) {
             distanceBaseView.setVisibility(View.VISIBLE);
             txtProgressDistance.setText(formatDistance(selectedOptions.selectedDistance));
             drawRadiusCircle(selectedOptions.selectedDistance);
-            locationSlider.setValue(10.0f - selectedOptions.selectedDistance);
+            locationSlider.setValue(MAX_DISTANCE - selectedOptions.selectedDistance);
         }
         MarkerOptions height = (new MarkerOptions()).position(new LatLng(Double.parseDouble(selectedOptions.latitude), Double.parseDouble(selectedOptions.longitude)));
         // Destination type "1" to "4" gets its own marker icon and any other type gets the label
